testUseBeforeInitialize casts the test's class loader to URLClassLoader. The test already needs Java 9 or later, and there the usual application class loader is not a URLClassLoader. The test then errors before it ever checks the uninitialized CookieManager. It should build its fresh loader on any JVM.

The test needs a copy of CookieManager that has never seen initialize. To get one, it casts getClass().getClassLoader() to URLClassLoader and reuses getURLs() for a new loader whose parent is the platform loader. ClassLoader.getPlatformClassLoader() only exists from Java 9 on, so this code only compiles on such JVMs. On those JVMs the system class loader is an internal application loader, not a URLClassLoader. Whenever the test runs under that loader, the cast throws ClassCastException. This happens on the first line, outside the try. So the check that getCkmpStatic raises ConfigurationException before initialize is never reached, and the test fails for a reason that has nothing to do with CookieManager.

The fix keeps the current route when it works. If the running loader really is a URLClassLoader, as it probably is under some IDE or isolated runners, its URLs are used as before. Otherwise the search path comes from the java.class.path property, split on File.pathSeparator, with each entry turned into a file URL through File.toURI().toURL(). I prefer this to dropping the fresh loader. A fresh loader is the only way to see CookieManager's static state before initialize, because setUp has already initialized it in this loader. Deriving the URLs from the code source of CookieManager alone would not work either. That would miss the servlet API and ConfigurationException if they sit in other jars. The class path holds all of them.

For example, with a class path holding "target/classes", "target/test-classes" and the jars the test needs, the servlet API among them, under the application loader, the current lines throw ClassCastException. The new lines produce a file: URL for each entry, so the fresh loader finds CookieManager, HttpServletRequest and ConfigurationException as before. The rest of the test stays as it is: fresh.getClassLoader() still supplies the matching HttpServletRequest class, and the cause's class name is still compared. Neither the check nor the expected exception changes. An empty class path entry only turns into the working directory's URL, which is harmless for lookup.

The lookup lives in a small private helper declared to throw MalformedURLException. The test method already declares throws Exception, so no extra handling is needed. The change needs imports for File, URL and MalformedURLException, and the comment about the fresh loader gains a sentence on where its URLs come from.

@@ -12,7 +12,10 @@
 import com.ixrilix.cookie.CookieProcessor;
 import com.ixrilix.utils.UniqueNumberGenerator;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.GregorianCalendar;
 
@@ -194,10 +197,24 @@
 		assertEquals("/", cookie.getValue().getPath());
 	}
 
+	private URL[] classPathUrls() throws MalformedURLException {
+		ClassLoader loader = getClass().getClassLoader();
+		if (loader instanceof URLClassLoader) {
+			return ((URLClassLoader) loader).getURLs();
+		}
+		String[] entries = System.getProperty("java.class.path").split(File.pathSeparator);
+		URL[] urls = new URL[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			urls[i] = new File(entries[i]).toURI().toURL();
+		}
+		return urls;
+	}
+
 	public void testUseBeforeInitialize() throws Exception {
 		// A class loader of its own gives CookieManager before any initialize, whatever ran before.
-		URLClassLoader loader = (URLClassLoader) getClass().getClassLoader();
-		Class<?> fresh = new URLClassLoader(loader.getURLs(), ClassLoader.getPlatformClassLoader())
+		// The application class loader is usually no URLClassLoader, so the class path supplies the
+		// URLs unless the running loader can list its own.
+		Class<?> fresh = new URLClassLoader(classPathUrls(), ClassLoader.getPlatformClassLoader())
 				.loadClass(CookieManager.class.getName());
 		try {
 			// The parameter type must come from the same fresh loader, or getMethod would not
